Importing a project from a search result quietly does the wrong thing when the workspace already holds a project with the same name that lives somewhere else, for example an older checkout of the same repository. The import loads the .project file from the chosen directory, sees that a project of that name exists, and simply opens the old one. The user believes the freshly cloned code is in the workspace when it is not. The import should reuse an existing project only when it is the same directory, and otherwise stop with a clear error.

The import ends in importProject. It builds a path to a .project file from either the wizard directory or the stored default directory, then the repository name, then the item name. It loads the description from that file and looks up a workspace project under the name written in the description. If no such project exists, it creates one from the description. In every case it then opens the project. The comment there says so: an existing project is not recreated but is opened either way.

The weakness is that "a project with this name exists" is treated as "this project is already imported". Workspace project names are unique, but the same name can point at any directory on disk. If the user imported "proj" from /home/u/old/repo/proj last month and now picks /home/u/git in the wizard, the clone lands in /home/u/git/repo/proj. importProject loads /home/u/git/repo/proj/.project and gets the name "proj". It finds the existing "proj" and opens it. Nothing is created and nothing is reported. The job status is OK and the synchronous path raises no exception. The user now edits the old checkout while thinking it is the one just cloned.

The outcome I want is narrow. An existing project of the same name is still fine when its location is the directory being imported. That is the ordinary re-import case, and it should keep opening the project as today. When the location differs, importProject should fail with a message that names the project, where it already lives, and where the import looked.

I considered creating the project under a different name, such as the description name with a suffix. The code names the workspace project after the description on purpose, and renaming silently would create a second surprise of the same kind. I also considered asking the user in a dialog. importProject runs both on the UI thread and inside the background clone job, so a prompt would need to be marshalled onto the display thread from the job. That is more machinery than the problem needs. An error the user can act on, by removing or renaming the old project, is the honest answer.

Failing through a CoreException fits the existing error paths without touching execute. importProject already declares CoreException. On the synchronous paths, meaning an open repository or an existing repository added to the view, the surrounding catch turns any exception into an ErrorDialog with the exception's localized message and rethrows it as an ExecutionException. Inside the clone job, the catch around importProject turns a CoreException into an error Status carrying e.getLocalizedMessage(). So a CoreException whose Status message is the explanation reaches the user on both paths, with no change to those handlers.

To compare locations I need the directory that holds the .project file. That is the path importProject already builds, minus its last segment. I take it as new Path(path).removeLastSegments(1). Path canonicalises its input: it collapses duplicate separators, which happens when the wizard directory ends in a slash, and it resolves "..". removeLastSegments drops the trailing separator flag. So the result compares cleanly with project.getLocation(), which also has none. IPath.equals compares the device, the segments and the leading separator, and that is the comparison I want. I call makeAbsolute on both sides as a small safeguard. The locations involved here are absolute in practice.

project.getLocation() can return null for a project whose contents are not on the local file system. The import cannot say anything useful about such a project, and I do not want to block users who have that setup for a reason unrelated to this check. So a null location keeps today's behaviour: the project is simply opened.

I put the check in a small private method that takes the project and the import directory and either returns or throws. importProject stays readable: if the project exists it is checked, otherwise it is created, and then it is opened. The open call stays where it is, so the accepted cases behave exactly as before. That includes an existing but closed project at the same location, which still gets opened.

Here is the first example with values. pathWizard is "/home/u/git", the parent repository name is "repo", the item name is "proj", and the .project file declares the name "proj". The workspace already has "proj" located at /home/u/old/repo/proj. Today the path is /home/u/git/repo/proj/.project, the existing project is found, and it is opened without any message. With the new lines, the import directory is /home/u/git/repo/proj and the existing location is /home/u/old/repo/proj. They differ, so a CoreException is thrown with the message "Project proj already exists in the workspace at /home/u/old/repo/proj, not at /home/u/git/repo/proj. Remove or rename the existing project before importing this one." On the clone path this becomes the job's error status, and on the synchronous paths it appears in the "Import Project Error" dialog.

The second example uses the same inputs, but the existing "proj" is located at /home/u/git/repo/proj, perhaps because the user closed it and is importing again. Both today and afterwards, the comparison matches or is not made, nothing is created, and the project is opened. If pathWizard were "/home/u/git/", the built path would contain a doubled slash. Path collapses it, so the comparison still matches and no false conflict is raised.

Some edge cases remain. On case-insensitive file systems, a location that differs only in letter case would be reported as a conflict. That is a conservative failure with an explicit message, not a silent wrong import, and I accept it. Symbolic links are handled the same way: a project reached through a link and imported through the real path would be flagged. On the clone path, a conflict now leaves a freshly cloned repository on disk with no imported project. That is the same state as any other import failure after a clone, and the message tells the user how to finish.

Besides the method itself, I need an import for IPath, which the file does not yet use, and a fresh comment in importProject. The current comment says the existing project is opened in either case, and that becomes false. The class header also says importProject creates and opens the workspace project. It should mention that a same-named project elsewhere stops the import. execute, the wizard handling and the job need no change.

A test should pin down three things. Importing into a workspace with no project of that name creates and opens it. Importing where the same-named project already sits at the import directory opens it and raises nothing, including when the wizard directory ends in a separator. Importing where the same-named project sits elsewhere throws a CoreException whose status is an error carrying the plugin ID and naming both directories. The test should also check that the existing project is left untouched in that last case.

@@ -3,7 +3,8 @@
  * with the wizard. The repository state picks the path: an open repository is imported directly, a
  * missing one is cloned in a background job that then imports, and one that exists but is not open
  * is added to the repository view and imported. importProject loads the .project file below the
- * chosen or default directory and creates and opens the workspace project. The action-delegate
+ * chosen or default directory and creates and opens the workspace project; a project of the same
+ * name that already lives in another directory stops the import with an error. The action-delegate
  * methods are empty, so only the command path through execute does work.
  */
 package com.draritra.codesearch.eclipse.handler.project;
@@ -22,6 +23,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -128,10 +130,28 @@
 		// The workspace project is named from the .project description, not from the search item's
 		// name.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(description.getName());
-		// An existing project is not recreated, but it is opened in either case.
-		if (!project.exists())
+		// An existing project is not recreated. It is reused and opened only when it lives in the
+		// directory being imported; a same-named project elsewhere is reported instead of being
+		// opened in its place.
+		if (project.exists())
+			checkExistingLocation(project, new Path(path).removeLastSegments(1));
+		else
 			project.create(description, null);
 		project.open(null);
+	}
+
+	private void checkExistingLocation(IProject project, IPath importDir) throws CoreException {
+		IPath existingDir = project.getLocation();
+		// The location is null only for projects that are not on the local file system; those
+		// are left as they are and opened.
+		if (existingDir == null)
+			return;
+		if (existingDir.makeAbsolute().equals(importDir.makeAbsolute()))
+			return;
+		String message = "Project " + project.getName() + " already exists in the workspace at "
+				+ existingDir.toOSString() + ", not at " + importDir.toOSString()
+				+ ". Remove or rename the existing project before importing this one.";
+		throw new CoreException(new Status(IStatus.ERROR, SNCCodeSearchPlugin.getID(), message));
 	}
 
 
